The notice dialog can only be dismissed through its small close button in the corner (or whatever the task registered at show time does). Tapping the dimmed area around the notice does nothing, which feels unresponsive. Callers should be able to ask for a dialog that also closes when the player taps outside the notice images. The plain call used today must keep its current behaviour.

Once two ways of closing exist, they must not both run the slide-out and the hide step for a single showing. Only the first request after a show should take effect, and later ones should do nothing.

Today show() builds a fresh overlay for every call. The overlay holds a full-screen TintedActor backdrop at alpha 0.6 and a 480 by 848 panel group. The images and a LayoutGroup close button go onto the panel, and only that close button has a listener, a TouchFeedbackListener that leads to slideOut. An OverlayShowTask is also queued through Effects, and it calls slideOut too, probably for a back key. Nothing listens on the backdrop or on the empty parts of the panel, so a tap on the dimmed area is swallowed.

I want this to be opt-in. Both existing callers, the back listener and the notice click listener, call the no-argument show(), so that method has to keep its current behaviour. I will give show a boolean overload and have show() delegate to show(false). I prefer this to a static setter on the class, because the choice belongs to a single showing, and a setter could leak from one caller into the next through the shared static instance. The flag is stored on the dialog as closeOnBackdropTap and set again on every call, like overlay and panel.

Where to listen is less obvious than it looks. A listener on the backdrop alone would almost never fire. The panel is added to the overlay after the backdrop, it is a Group sized 480 by 848, and it ends its entrance at y 20, so it covers y 20 to 868 of the overlay. A scene2d Group whose touchable state is the default still returns itself from a hit test when no child is hit. That means nearly every tap that misses the images lands on the panel, not the backdrop. Only the strip from y 0 to 20 reaches the backdrop, and so does the area the panel has not reached yet while it slides in. So "the dimmed area" really means the backdrop plus the panel itself.

I will put a single ClickListener on the overlay, the common parent of both. Events bubble up to it. In clicked I compare event.getTarget() with the backdrop and with dialog.panel, and call slideOut only for those two targets. A tap on one of the images, or on the close button's RegionImage, has that actor as its target and is ignored, so touching the notice content does not close it. The close button keeps its own TouchFeedbackListener. The overlay listener also gets the touch, but for a tap on the button the target is the button's image, so the overlay listener does nothing. The backdrop is already a final local and dialog is final, so the anonymous class can capture both. It reads dialog.panel when a click happens, which is the panel of the same show, because show replaces both fields at once.

This needs two imports, InputEvent and ClickListener. Both come from scene2d, which the file already uses. No new dependency is involved.

With more than one way to close, slideOut can now be reached twice in one showing: a backdrop tap and then the close button, two quick backdrop taps, or a tap followed by the pending task. As written, each call adds another moveTo-and-run sequence to the panel, so ClearStepTask would run twice. ClearStepTask probably takes the overlay down and undoes what OverlayShowTask set up, and running that twice is at best wasted and at worst harmful. I will add a closing field. slideOut returns at once if it is set, and otherwise sets it before building the sequence. show resets it to false next to the new flag, so every showing can close exactly once.

I considered clearing the panel's actions in slideOut instead. That would not stop a second ClearStepTask if the first move had already finished, and it would quietly cut short the entrance spring for the existing close path. So the flag is the narrower fix. It does change one thing the close button could do before: a second tap on it during the 0.3 s exit no longer queues a second hide. I am stating that in the task, because it is the intended fix for the duplicate close.

Two examples. Take the dialog after its entrance has finished, with the panel at y 20. A tap at (240, 10) lies below the panel and hits the backdrop. Today nothing happens under either call. With show(true) the overlay listener sees the backdrop as target and calls slideOut, the panel moves to y 848 over 0.3 s with pow2In, and ClearStepTask runs once. With show() the flag is false, no overlay listener is attached, and nothing happens, as before. A tap at (240, 444), the centre the service image is placed on once the panel is at y 20, has that image as target, so the dialog stays open even with show(true).

An edge case is a tap during the first 0.6 s, while the slide-in sequence is still running. slideOut then adds the exit sequence next to it, just as the close button already does today. I am not changing that interplay, because it is an existing property of slideOut and not part of this option. Another edge case is whether TintedActor is touchable. It presumably keeps the Actor default, which is enabled. If it turns out to be disabled, only the thin strip below the panel is lost, and the panel target still covers the rest.

The comments need to match. The header says slideOut runs a ClearStepTask, and I will add that this happens once per show and mention the new option. The comment above slideOut will say that later calls return. Tests should cover several things. show() attaches no listener to the overlay. show(true) closes on a backdrop or panel target and ignores an image target. Two slideOut calls add only one action sequence. A new show resets closing so the dialog can be closed again.

@@ -2,7 +2,8 @@
  * Shows a notice panel over a dimmed full-screen backdrop on the top scene layer. show() keeps one
  * static instance but builds a fresh overlay and panel on each call and adds the images and a
  * close button. It then slides the panel down to y 0 in 0.2 s and springs it to y 20 over 0.4 s.
- * slideOut moves the panel back up to y 848 and then runs a ClearStepTask.
+ * show(true) also lets a tap on the dimmed area outside the images close the dialog.
+ * slideOut moves the panel back up to y 848 and then runs a ClearStepTask, once per show.
  */
 package com.sg.ui.menu;
 
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.a.a.screen.Assets;
 import com.sg.a.a.screen.LayerKind;
 import com.sg.a.a.screen.SceneManager;
@@ -32,9 +35,19 @@
 	public static NoticeDialog instance;
 	Group overlay;
 	Group panel;
+	// Set by each show; when true a tap on the backdrop or on an empty part of the panel closes it.
+	boolean closeOnBackdropTap;
+	// Set by the first slideOut after a show, so later calls start no second slide or hide.
+	boolean closing;
 	
 	
+	// Shows the dialog without tap-to-close on the dimmed area.
 	public static void show() {
+		show(false);
+	}
+	
+	// Shows the dialog; when closeOnBackdropTap is true a tap on the dimmed area also dismisses it.
+	public static void show(final boolean closeOnBackdropTap) {
 	if (NoticeDialog.instance == null) {
 		NoticeDialog.instance = new NoticeDialog();
 	}
@@ -43,6 +56,8 @@
 	// anything is built.
 	Effects.pollFollowTask().run();
 	final NoticeDialog dialog = NoticeDialog.instance;
+	dialog.closeOnBackdropTap = closeOnBackdropTap;
+	dialog.closing = false;
 	
 	// A new overlay and panel are created on every call, so children from an earlier show are not
 	// reused.
@@ -55,6 +70,21 @@
 	dialog.panel = new Group();
 	dialog.panel.setSize(480.0F, 848.0F);
 	dialog.overlay.addActor(dialog.panel);
+	
+	if (dialog.closeOnBackdropTap) {
+		// The full-screen panel lies over the backdrop and catches taps that miss its images, so both
+		// the backdrop and the panel itself count as the dimmed area. Taps on the images or on the
+		// close button have those actors as target and are ignored here.
+		dialog.overlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y) {
+				final Actor target = event.getTarget();
+				if (target == backdrop || target == dialog.panel) {
+					NoticeDialog.slideOut(dialog);
+				}
+			}
+		});
+	}
 	
 	Effects.addPendingTask(new OverlayShowTask(dialog));
 	
@@ -90,8 +120,13 @@
 	SceneManager.addToLayer(LayerKind.top, NoticeDialog.instance.overlay);
 	}
 
-	// Slides the panel off the top of the screen, then runs the hide task.
+	// Slides the panel off the top of the screen, then runs the hide task. Only the first call after
+	// a show does this; the close button and a backdrop tap can both fire, and later calls return.
 	static void slideOut(final NoticeDialog dialog) {
+		if (dialog.closing) {
+			return;
+		}
+		dialog.closing = true;
 		// pow2In starts slowly and speeds up. ClearStepTask is the second step of the sequence, so
 		// it runs only after the 0.3 s move ends.
 		final SequenceAction action = Actions.sequence(Actions.moveTo(0.0F, 848.0F, 0.3F, Interpolation.pow2In),
